`getActiveSensors` spells out nine near-identical `getDefaultSensor` lookups, one per index. The array size is a separate hard-coded `9`. The order of the types, which callers depend on, lives only in that run of assignments. Adding, dropping or reordering a sensor type means keeping the count, the assignments and the index documentation in step by hand. A slip gives an out-of-range write or a slot that silently stays null.

The order of core sensor types should be declared once, and both the array size and the lookups should follow from it. Every index must keep returning what it returns today.

Today the class keeps `numSensors = 9` as an instance field and sizes the shared `deviceSensors` array from it. `getActiveSensors` fetches the `SensorManager` and, if it is not null, writes nine slots one by one: accelerometer at 0, ambient temperature at 1, gyroscope at 2, light at 3, magnetic field at 4, pressure at 5, proximity at 6, relative humidity at 7 and heart rate at 8. The only difference between those nine statements is the index and the `Sensor.TYPE_...` constant. A comment warns that reordering the lines changes what each index means.

The weakness is that three things have to agree and nothing ties them together: the literal 9, the literal indices in the assignments, and the order of the type constants.

Suppose someone appends a tenth type by copying a line and writing `deviceSensors[9]`. The write throws `ArrayIndexOutOfBoundsException` unless they also remember to bump `numSensors`.

Suppose instead they drop a type and leave the count alone. A slot stays null forever, and the callers in the device, record, settings and stats fragments probably treat it as an absent sensor. The ordering rule is a property of the data, yet it is expressed only as the ordering of statements.

I want a single static `int[]` of sensor type constants in index order, declared next to the fields. `numSensors` then becomes `SENSOR_TYPES.length` instead of a literal. The lookup becomes a loop that stores `getDefaultSensor(SENSOR_TYPES[i])` into `deviceSensors[i]` for every `i` below `numSensors`.

The contract comment about index positions moves onto the table, because that is now the place where reordering would break callers. I keep the per-entry index numbers as trailing comments so the mapping can still be read at a glance. I also keep the explicit index list in the `@return` Javadoc, because callers read that. I only point it at the table as the source of the order. The class comment mentions fixed indices, so I tie it to the table as well.

The loop could iterate over `deviceSensors.length` or `SENSOR_TYPES.length` directly. I keep `numSensors` as the bound because it already exists and sizes the array. Deriving it from the table makes the array and the loop agree by construction.

I also considered a `Map` from type to sensor or an enum of sensor kinds. Either would change what `getActiveSensors` returns, and every caller indexes a plain `Sensor[]`. A parallel `int[]` is the smallest structure that removes the duplication without touching the return type.

Observable behaviour must not move. The same single array instance is still returned on every call. It is still filled only when `mSensorManager` is not null. When the manager is missing, the array is still returned untouched, so it holds nulls on a first call and stale entries afterwards, exactly as the field comment says. Only the way the slots are written changes.

Take a device that reports only an accelerometer and a light sensor. The present code writes the accelerometer object to index 0 and the light object to index 3, and puts null into the other seven slots. The loop visits `i` from 0 to 8 and asks for `SENSOR_TYPES[0]`, which is `TYPE_ACCELEROMETER`, and `SENSOR_TYPES[3]`, which is `TYPE_LIGHT`. It gets the same two objects at the same two indices and null elsewhere.

When `getSystemService` returns null, neither version enters the block, and both return the array as it was.

A test should pin the mapping itself. It should use a mocked `SensorManager` that returns a distinct stub per type, and assert that index `i` holds the stub for the i-th documented type for all nine. It should assert that the returned array has length 9. It should also assert that a second call returns the same instance.

@@ -5,10 +5,26 @@
 import android.hardware.SensorManager;
 
 /**
- * Scans for the nine core sensor types and returns them at fixed indices.
+ * Scans for the nine core sensor types and returns them at fixed indices,
+ * following the order of the sensor type table below.
  */
 class scanDevice {
-    private final int numSensors = 9;
+    /**
+     * Sensor types in index order. Index positions are part of the contract with callers;
+     * reordering these entries changes what each index of the returned array means.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,          // 0
+            Sensor.TYPE_AMBIENT_TEMPERATURE,    // 1
+            Sensor.TYPE_GYROSCOPE,              // 2
+            Sensor.TYPE_LIGHT,                  // 3
+            Sensor.TYPE_MAGNETIC_FIELD,         // 4
+            Sensor.TYPE_PRESSURE,               // 5
+            Sensor.TYPE_PROXIMITY,              // 6
+            Sensor.TYPE_RELATIVE_HUMIDITY,      // 7
+            Sensor.TYPE_HEART_RATE              // 8
+    };
+    private final int numSensors = SENSOR_TYPES.length;
     /**
      * One shared array is returned; when SensorManager is missing it is returned unchanged,
      * holding nulls on a first call or stale entries from earlier calls.
@@ -26,7 +42,8 @@
 
     /**
      *
-     * @return A Sensor array containing the default sensor of each type, or null if unavailable:
+     * @return A Sensor array containing the default sensor of each type, or null if unavailable,
+     * indexed in the order of SENSOR_TYPES:
      * 0: Accelerometer
      * 1: Ambient Temperature
      * 2: Gyroscope
@@ -43,17 +60,9 @@
         SensorManager mSensorManager;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
-            // Index positions are part of the contract with callers; reordering these lines
-            // changes what each index means.
-            deviceSensors[0] = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            deviceSensors[1] = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            deviceSensors[2] = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            deviceSensors[3] = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            deviceSensors[4] = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            deviceSensors[5] = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            deviceSensors[6] = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            deviceSensors[7] = mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-            deviceSensors[8] = mSensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+            for (int i = 0; i < numSensors; i++) {
+                deviceSensors[i] = mSensorManager.getDefaultSensor(SENSOR_TYPES[i]);
+            }
         }
 
         return deviceSensors;
